Every card animation runs this listener's start and end callbacks, and each one walks the tracked views with an iterator. That means a new iterator object for every callback, even for the single-card case. During deals and auto-complete, dozens of cards animate in quick succession, and this adds avoidable garbage on the UI thread. The callbacks should do the same work without allocating when the tracked views are an indexable list.

Today `onAnimationStart` and `onAnimationEnd` both loop over `views` with an enhanced for statement. `views` is declared as a `Collection<View>`, so each loop calls `iterator()` and gets a fresh iterator object. The constructors store either the caller's `ArrayList` or a `Collections.singletonList`, and both hand out a new iterator on every call. These two callbacks fire once per animation for every card that moves. One animation with three tracked cards therefore allocates two iterators, one at start and one at end. A single-card listener, as in the `new TransAnimationListener(cardView)` and `new TransAnimationListener(target)` uses, also allocates two, purely to visit one element. Across a deal or an auto-complete run this becomes steady small garbage while frames are being drawn, which can cause GC pauses during the animation itself.

Both collections the constructors produce are random-access lists: `ArrayList` and the singleton list both implement `List` and `RandomAccess`. So when `views` is such a list, I index into it with `get(i)` instead of iterating. For anything else a caller might pass through `resetViews`, such as a set, I keep the existing enhanced for loop as the fallback, so those inputs behave exactly as now. I test for `List` and `RandomAccess` together, because the marker interface alone does not guarantee the cast is safe. I leave `onAnimationCancel` alone. A cancel is the uncommon path, and it is always followed by `onAnimationEnd`, which is now allocation-free.

I considered copying the views into an array when they are set. That would change the documented contract of `resetViews`, which keeps the collection reference rather than copying it. A caller that fills its list after constructing the listener would then see stale contents. Indexing the live list keeps that contract.

To avoid repeating the per-view bodies in two loops, the end-of-animation work moves into one private static helper and the start work into another. The helpers hold the same statements as now: `setMoving(false)`, `setTargetPoint(-1, -1)` and `setAnimator(null)`, then the translation is baked into `layout` and the animation is cleared. I read `this.views` into a local once per callback, so the null check and the loop see the same collection. `isEnding` keeps its exact position. It is reset at the top of start and checked and set at the top of end, so the once-per-start guard is unchanged. `onAnimationEnd(null)` is called directly elsewhere in the program, and the anonymous subclass built with a null view still finds `views` null and does nothing.

One edge case is the loop bound. I compare against `list.size()` on every pass rather than caching it, so a list that shrinks during a callback cannot cause an out-of-bounds read. The difference from the iterator is that such a mutation no longer throws `ConcurrentModificationException`. Callers probably never mutate the list mid-callback. A test should pin down that, for an `ArrayList` of two `CardView`s, start sets both moving and end clears moving, resets the target point to (-1, -1), zeroes the translation and lays each view out at its former `getX()`/`getY()`. It should also check that a second `onAnimationEnd` before the next start does nothing, and that a non-list collection given to `resetViews` still gets every view handled.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class TransAnimationListener implements Animator.AnimatorListener {
 
@@ -53,22 +55,32 @@
             return;
 
         isEnding = true;
-        if (views != null)
-            for (View view : views) {
-                if ((view instanceof CardView)) {
-                    final CardView cardView = (CardView) view;
-                    cardView.setMoving(false);
-                    cardView.setTargetPoint(-1, -1);
-                    cardView.setAnimator(null);
-                }
-                // bake the translation into the layout position
-                int x = (int) view.getX();
-                int y = (int) view.getY();
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                view.layout(x, y, x + view.getWidth(), y + view.getHeight());
-                view.clearAnimation();
-            }
+        final Collection<View> views = this.views;
+        if (views instanceof List && views instanceof RandomAccess) {
+            // index the list so no iterator is allocated for every animation
+            final List<View> list = (List<View>) views;
+            for (int i = 0; i < list.size(); i++)
+                finishView(list.get(i));
+        } else if (views != null) {
+            for (View view : views)
+                finishView(view);
+        }
+    }
+
+    private static void finishView(View view) {
+        if ((view instanceof CardView)) {
+            final CardView cardView = (CardView) view;
+            cardView.setMoving(false);
+            cardView.setTargetPoint(-1, -1);
+            cardView.setAnimator(null);
+        }
+        // bake the translation into the layout position
+        int x = (int) view.getX();
+        int y = (int) view.getY();
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.layout(x, y, x + view.getWidth(), y + view.getHeight());
+        view.clearAnimation();
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -76,12 +88,20 @@
 
     public void onAnimationStart(Animator animation) {
         isEnding = false;
-        if (views != null) {
-            for (View view : views) {
-                if ((view instanceof CardView)) {
-                    ((CardView) view).setMoving(true);
-                }
-            }
+        final Collection<View> views = this.views;
+        if (views instanceof List && views instanceof RandomAccess) {
+            final List<View> list = (List<View>) views;
+            for (int i = 0; i < list.size(); i++)
+                startView(list.get(i));
+        } else if (views != null) {
+            for (View view : views)
+                startView(view);
+        }
+    }
+
+    private static void startView(View view) {
+        if ((view instanceof CardView)) {
+            ((CardView) view).setMoving(true);
         }
     }
 
